Answering No in the medication sheet gives no sign that anything is being saved. While a Yes is still being saved, the user can also tap No or tap Yes again, which sends a second and possibly contradictory update. Either answer should show progress and neither should accept another tap until the save ends. If the sheet is still open then, both answers should work again.

The two answers behave differently today. onYesClicked makes progressBar visible and then calls updateMedicationAssistanceTracking(true), while onNoClicked only calls updateMedicationAssistanceTracking(false). Nothing touches the enabled state of iconView or closeButton, so both still accept taps while an update is outstanding. The progress bar is the only feedback, it appears for one answer out of two, and these handlers do not treat it as a reason to refuse a tap.

Suppose the user taps closeButton and then iconView before a result arrives. With the present lines, the view model receives true and then false, and the value that ends up saved probably depends on how it orders the two requests. With the new lines, the first tap disables both views, so only true is sent. If the user taps iconView alone, false is sent today with no visible reaction. Afterwards false is still sent, but the bar appears and both answers are disabled until the result comes back.

I want one helper that sets the bar and both enabled flags together, because three separate assignments in each handler and each result branch could easily drift apart. Both handlers go through a shared submit step, so Yes and No cannot diverge again. Turning on the saving state from a loading emission would be an alternative, but that relies on the view model emitting one promptly, and the current Yes path already starts the bar from the click. I use isEnabled rather than isClickable because onStart assigns the click listeners again, and setOnClickListener makes a view clickable. Returning to the screen in the middle of a save would therefore undo an isClickable block, whereas the enabled flag survives.

Order matters in the submit step: the saving state has to be set before the view model is called. If a Success or Error were delivered during that call, setting the state afterwards would leave the bar showing and the answers disabled with nothing left to clear them. Both result branches already hide the bar first, so that is where the answers become usable again. This matters most for Success, which probably does not always close the sheet, for example when the data is null. The callback calls and their values stay as they are. The comment in onStart says that iconView sends false without showing progress, so it has to change too.

One thing still has to be checked: every update must end in Success or Error. Today a missing result leaves a spinning bar after Yes, but afterwards it would also leave both answers disabled. Tests should pin down that either tap shows the bar and disables both views, that a second tap during a save sends nothing, and that Success with null data hides the bar and enables both views again. A further case should stop and restart the fragment during a save and confirm that the answers stay disabled.

@@ -112,8 +112,8 @@
         // time.
         setupPrivacyText()
 
-        // iconView sends false without showing progress; closeButton sends true and shows the bar
-        // until a Success or Error state hides it.
+        // iconView sends false and closeButton sends true; either one shows the progress bar and
+        // disables both views until a Success or Error state arrives.
         binding.iconView.setOnClickListener { onNoClicked(it) }
         binding.closeButton.setOnClickListener { onYesClicked(it) }
     }
@@ -130,12 +130,30 @@
     }
 
     private fun onYesClicked(view: View) {
-        binding.progressBar.isVisible = true
-        viewModel.updateMedicationAssistanceTracking(true)
+        submitChoice(true)
     }
 
     private fun onNoClicked(view: View)  {
-        viewModel.updateMedicationAssistanceTracking(false)
+        submitChoice(false)
+    }
+
+    /**
+     * The saving state is set before the view model is called, so a result delivered during that
+     * call still clears it.
+     */
+    private fun submitChoice(isSelected: Boolean) {
+        setSaving(true)
+        viewModel.updateMedicationAssistanceTracking(isSelected)
+    }
+
+    /**
+     * Shows the progress bar and blocks both answers while a choice is being saved. isEnabled is
+     * used because onStart sets the click listeners again, which would make the views clickable.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        binding.progressBar.isVisible = isSaving
+        binding.iconView.isEnabled = !isSaving
+        binding.closeButton.isEnabled = !isSaving
     }
 
     /**
@@ -146,7 +164,7 @@
     private fun onSelectionChanged(isSelected: Resource<Boolean>) {
         when (isSelected.state) {
             ResourceState.Error -> {
-                binding.progressBar.isVisible = false
+                setSaving(false)
                 handleResult(isSelected.data == true)
 
                 // Example: with data true, handleResult shows the API-failure message and the
@@ -157,7 +175,7 @@
                 }
             }
             ResourceState.Success -> {
-                binding.progressBar.isVisible = false
+                setSaving(false)
                 // Unlike the Error branch, the raw data is reported, so null reaches the callback
                 // as null.
                 valueCallback?.accept(isSelected.data)
